The wallet history screen handles bad or missing theme data poorly. When no app data has been saved yet, it prints a stack trace as if something had failed, and real parse failures leave no useful message. A theme text color that does not form a valid color, such as one that already starts with "#", makes `Color.parseColor` throw while the view is being built, which takes the whole screen down. The pager adapter also hands back null for a tab it does not recognise, which fails later with an obscure error.

Each of these cases should either degrade to the default tab colors with a clear warning or fail right away with a message that names the offending tab.

Today `initViews` wraps the theme lookup in a single `try` that catches every `Exception` and calls `printStackTrace`. The existing comment says this is how a missing "all" value is handled: `pref.getString("all", null)` returns null, the `JSONObject` constructor throws, and `theme` stays null. So an ordinary first-run state, with nothing saved yet, looks exactly like a real failure. The log gets a bare stack trace with no tag and no text saying what was being read or what the screen does next. A genuinely corrupt value or a failure inside `getTopBarTheme` produces the same untagged dump, so nobody reading the log can tell the two cases apart.

I want to split those cases. If the saved string is null or empty, there is nothing to parse. I skip the lookup, write a short info line saying the tabs keep default text colors, and return null. If the string exists but `new JSONObject(saved)` or the theme parsing throws `JSONException`, that is a data problem, and I warn with a message naming the "all" key. Anything else still goes to a broad catch, because `app`, `getJsonParsingData` and `getTopBarTheme` belong to the rest of the program and may fail in ways I cannot list. That catch also warns with a specific message. In every case the result is still a null theme, so the screen behaves exactly as it does now and only the diagnostics improve.

I am moving that logic into a small private method that returns the theme or null. With the null check, two catches and early returns, it no longer fits cleanly inside `initViews`, and a method also gives the rule "null means no usable theme" a single home with a comment. `initViews` then does one assignment. The old comment about the constructor throwing becomes false, so it goes, and its content moves into the new method's doc comment in corrected form.

For the log calls I use `android.util.Log` with a class constant `TAG` set to the class name. That name is 22 characters, under the 23-character limit older Android versions place on tags. `e.printStackTrace()` is the only error reporting in the file, and it has no tag or message, which is the whole weakness, so switching is the fix itself and not an added habit. `TextUtils.isEmpty` covers both null and "" in one check, and it is part of the platform.

The more serious problem is in `applyTabColors`. It builds the unselected text color as `Color.parseColor("#7E" + theme.getText_color())`. That only works if the theme text color is exactly six hex digits without a leading "#", so that with the "#7E" alpha prefix it becomes an eight-digit ARGB string. Some examples: "FF5722" gives "#7EFF5722", a valid half-transparent orange. "#FF5722" gives "#7E#FF5722", and parsing the part after the first "#" as hex fails. An eight-digit value such as "7EFF5722" gives the 11-character "#7E7EFF5722", which `parseColor` rejects as an unknown color. A null text color gives "#7Enull". Each failure throws `IllegalArgumentException` (the number-format case is a subclass of it) out of `applyTabColors`, which runs from `initViews` inside `onCreateView`, so the fragment cannot create its view and the screen crashes.

The fix is a helper that returns the unselected color as a nullable `Integer`. It returns null, without logging, when there is no theme, which matches today's quiet fallback. It warns and returns null when the text color is empty. It also catches `IllegalArgumentException` from `parseColor` and warns with the rejected value quoted, so the log shows exactly what was stored. `applyTabColors` then sets the tab text colors only when the helper returns a color. The background and indicator calls stay as they are, so a bad text color now leaves the tabs in their default text colors instead of killing the screen.

I considered trying to repair the input, for example by stripping a leading "#" or taking the last six digits of a longer value. I decided against it. Guessing at the intended color could quietly show the wrong shade, and the stored format is set elsewhere in the program. Refusing the value clearly and falling back keeps behaviour predictable and leaves the real fix to whoever produces the theme. For valid input nothing changes: "FF5722" still yields the same ARGB value and the same `setTabTextColors` call with `accentColor` as the selected color.

I assume `getText_color()` returns a String, since the code concatenates it into a color string. That is probably so, but it still has to be checked when this compiles against the theme model.

The last weak spot is `HistoryPagerAdapter.getItem`, which ends with `else return null;`. With the four titles the constructor adds, that branch is unreachable today. But the comment on `titles` says the list fixes the tab order and the type keys, so the natural next change is adding a title there. If someone adds a fifth title and forgets the matching branch, `getItem` returns null and `FragmentPagerAdapter` fails later, deep inside its transaction code, with a message that says nothing about wallet tabs. I replace the null with an `IllegalStateException` whose message quotes the title and position, so the mistake shows up at the point where it was made.

I leave the index bound alone. An out-of-range position already throws from `titles.get`, and nothing here asks for that behaviour to change.

Nothing a caller relies on changes. The class name, its superclass and its navigation entry stay the same, so the dashboard's `navigateToSection` call with the class name and the rewards test's `instanceof` check behave as before. The pager still has four tabs in the same order, and the same types reach `WalletHistoryFragment.newInstance`. The only visible differences are that malformed theme colors no longer crash the screen and that the log gains tagged, readable messages in place of untagged stack traces.

A test should pin down several cases. With no "all" value saved, the screen opens and the tabs keep their default text colors. With a valid six-digit text color, the unselected color has alpha 0x7E and the right RGB. With "#FF5722" or an eight-digit value, the view is created, no exception escapes, and the default text colors remain while the background and indicator still take `backgroundColor` and `accentColor`. And for each of the four positions, `getItem` returns a non-null fragment.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletHistoryFragment2 extends TopBarScreen {
+
+    private static final String TAG = "WalletHistoryFragment2";
 
     private int accentColor, backgroundColor;
     private TopBarThemeModel theme;
@@ -64,14 +69,7 @@
 
     private void initViews(View view) {
         SharedPreferences pref = mActivity.getSharedPreferences("GALNEVEL_APP_DATA", Context.MODE_PRIVATE);
-        try {
-            // Saved app data is kept as JSON under the key "all". If that value is absent, the
-            // JSONObject constructor throws, and the catch leaves theme null, which applyTabColors
-            // treats as having no theme.
-            theme = app.getJsonParsingData().getTopBarTheme(new JSONObject(pref.getString("all", null)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        theme = loadTopBarTheme(pref);
 
         viewPager = (ViewPager) view.findViewById(R.id.history_pager);
         // With four pages, a limit of 3 keeps every page loaded from any position. For example,
@@ -87,13 +85,60 @@
         applyTabColors();
     }
 
+    /**
+     * Reads the top bar theme from the saved app data, kept as JSON under the key "all". Returns
+     * null when nothing is saved yet or the saved data cannot be read, which applyTabColors treats
+     * as having no theme.
+     */
+    @Nullable
+    private TopBarThemeModel loadTopBarTheme(SharedPreferences pref) {
+        String saved = pref.getString("all", null);
+        if (TextUtils.isEmpty(saved)) {
+            Log.i(TAG, "No saved app data under \"all\"; wallet history tabs use default text colors");
+            return null;
+        }
+        try {
+            return app.getJsonParsingData().getTopBarTheme(new JSONObject(saved));
+        } catch (JSONException e) {
+            Log.w(TAG, "Saved app data under \"all\" is not a readable top bar theme; wallet history tabs use default text colors", e);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load the top bar theme from saved app data; wallet history tabs use default text colors", e);
+        }
+        return null;
+    }
+
     private void applyTabColors() {
-        // Unselected text uses the theme text color string behind the "#7E" prefix, and selected
-        // text uses accentColor. Without a theme, only the background and indicator change.
-        if (theme != null)
-            tabLayout.setTabTextColors(Color.parseColor("#7E" + theme.getText_color()), accentColor);
+        // Unselected text uses the theme text color behind the "#7E" alpha prefix, and selected
+        // text uses accentColor. Without a usable theme color, only the background and indicator
+        // change.
+        Integer unselectedTextColor = themeUnselectedTextColor();
+        if (unselectedTextColor != null)
+            tabLayout.setTabTextColors(unselectedTextColor, accentColor);
         tabLayout.setBackgroundColor(backgroundColor);
         tabLayout.setSelectedTabIndicatorColor(accentColor);
+    }
+
+    /**
+     * Builds the unselected tab text color from the theme text color, which must be six hex
+     * digits without "#" so that the "#7E" prefix makes a full ARGB color. Returns null when there
+     * is no theme, and warns and returns null when the stored value does not make a valid color,
+     * instead of letting Color.parseColor fail the whole screen.
+     */
+    @Nullable
+    private Integer themeUnselectedTextColor() {
+        if (theme == null)
+            return null;
+        String textColor = theme.getText_color();
+        if (TextUtils.isEmpty(textColor)) {
+            Log.w(TAG, "Top bar theme has no text color; wallet history tabs keep default text colors");
+            return null;
+        }
+        try {
+            return Color.parseColor("#7E" + textColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Top bar theme text color \"" + textColor + "\" is not six hex digits without \"#\"; wallet history tabs keep default text colors", e);
+            return null;
+        }
     }
 
     @Override
@@ -130,7 +175,9 @@
                 return WalletHistoryFragment.newInstance("used");
             else if (type.equalsIgnoreCase("UNUSED"))
                 return WalletHistoryFragment.newInstance("unused");
-            else return null;
+            else
+                throw new IllegalStateException("Wallet history tab \"" + type + "\" at position "
+                        + position + " has no matching history type");
         }
 
         @Override
